The OTP screen's binding checks that its six child views exist (the app bar, the PIN entry field, the two text views, the title and the toolbar), then discards them and keeps only the root. Every caller that needs the PIN field or the texts has to search the root again and cast the result itself. That repeats work the binding already did and loses the type safety it is meant to give. The binding should expose all six children as typed, non-null fields named after their roles. The public single-root constructor should keep working, but it should also require those children to be present.

Right now `bind` looks up six children of the root in a fixed order: `app_bar_layout`, `edit_text`, `tv_description`, `text_view10`, `title` and `compose_view`. Each result goes into a typed local (`appBar`, `codeInput`, `counterText`, `infoText`, `title`, `toolbar`). If one is null, the labelled block breaks and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. When all six are found, it returns `new FragmentIssueCardOtpBinding((LinearLayout) rootView)`, and every local is thrown away. The class only has `rootView`, and its own comments say callers must look the children up from `getRoot` themselves.

That is the weakness. The lookups and casts have already happened and the views are known to exist, yet a fragment that wants to read the PIN or set the description text has to call `findViewById` again and cast to `PinEntryEditText` or `MaterialTextView` again. The cast is the risky part. The `edit_text` comment already warns that a wrong widget type throws `ClassCastException`. Having each caller repeat that cast spreads the risk around instead of keeping it in the one place that already checks it.

The fix is to hold the children. I add six `@NonNull public final` fields next to `rootView`. I name them after the roles the locals already have: `appBarLayout`, `codeInput`, `counterText`, `infoText`, `title` and `toolbar`. I don't use names derived from the resource ids. `text_view10` and `compose_view` say nothing about what the views are, and the file's comments already describe `compose_view` as a toolbar in this layout. Role names give callers something readable, and the mapping to ids stays documented in `bind`.

A new public constructor takes the root plus all six views and assigns them. `bind` keeps its labelled block exactly as it is, so the lookup order, and therefore which id is reported when several are missing, does not change. Only its final return changes, to pass the six locals into the full constructor. The `(LinearLayout) rootView` cast still happens only after all six lookups have succeeded, because the locals are evaluated before the `new` expression. So a root of the wrong type with a missing child still reports the missing child first, as it does today.

The existing single-argument constructor is the awkward part. Other code may call it directly, so I keep it. But it can no longer produce a binding with empty fields, since they are final and marked non-null. I make it delegate to the full constructor and look each child up in the argument list with a small generic helper, `requireView`. The helper calls `ViewBindings.findChildViewById` and throws when the result is null. Java evaluates the arguments of `this(...)` left to right, so this constructor searches in the same order as `bind`. Each inferred type argument also places the cast at the call site, which gives the same `ClassCastException` behaviour for a wrongly typed `edit_text`.

This is a visible change for anyone calling `new FragmentIssueCardOtpBinding(layout)` on a layout that lacks these children. It used to succeed and now throws. I think that is right: a binding for this screen that lacks the screen's views is not a valid binding, and the task states the change openly.

I considered routing `bind` through the single-argument constructor as well, which would remove the labelled block entirely. The problem is the cast order: `new FragmentIssueCardOtpBinding((LinearLayout) rootView)` casts before any lookup, so a non-`LinearLayout` root with a missing child would start throwing `ClassCastException` where it throws `NullPointerException` now. Keeping the block in `bind` avoids that difference at the cost of a second lookup path. To keep the two paths from drifting, the message construction moves into one private method, `missingView`, which resolves the resource name and returns the exception. Both the block's tail and `requireView` throw what it returns, so the text "Missing required view with ID: " plus the resource name stays identical in both places.

Example one is a layout where all six children are present. Today `bind(root)` returns a binding whose only useful member is `rootView`. A caller wanting the PIN field writes `(PinEntryEditText) binding.getRoot().findViewById(R.id.edit_text)`. With the new code the same `bind(root)` returns a binding where `binding.codeInput` is that same `PinEntryEditText` instance and `binding.toolbar` is the `MaterialToolbar` found under `compose_view`. No second search or cast is needed.

Example two is a layout that has the app bar and the PIN field but no `tv_description`. Today `bind` finds the first two, breaks at the third, and throws with "Missing required view with ID: " followed by the resource name for `tv_description`. With the new code `bind` behaves exactly the same, because the block is untouched and only the message construction moved. Calling the single-argument constructor with that layout now fails the same way, at the same id, instead of returning a binding.

The header comment and the constructor's javadoc both state that only the root is kept, and the header also says that callers must look children up themselves. Both become false, so I rewrite them to describe the exposed fields and the stricter constructor. The `edit_text` and `compose_view` comments inside `bind` stay accurate and stay as they are. The inflate overloads are unaffected: they still inflate, optionally attach, and hand the root to `bind`. No new imports are needed, since every field type is already imported for the locals.

A test should inflate the real layout and assert that each of the six fields is non-null, has the expected type, and is the same instance `findViewById` returns for its id. It should also build a `LinearLayout` missing one child, for example `text_view10`, and check that both `bind` and the single-argument constructor throw `NullPointerException` with a message ending in that id's resource name. A third case should use an empty `LinearLayout` and check that the reported id is `app_bar_layout`, which confirms the order is preserved on both paths.

@@ -1,9 +1,8 @@
 /*
- * Inflates the OTP entry layout and binds it, keeping only the root LinearLayout. bind still
- * requires six child views: an app bar, a PIN entry field, two text views, a title and a toolbar.
- * It throws with the resource name of the first one it cannot find, so the layout is checked even
- * though none of those children are exposed. Callers that need them must look them up from getRoot
- * themselves.
+ * Inflates the OTP entry layout and binds it, exposing the root LinearLayout together with its six
+ * required child views: an app bar, a PIN entry field, two text views, a title and a toolbar. Both
+ * bind and the single-root constructor throw with the resource name of the first child they cannot
+ * find, so a binding that is returned always holds every child with its expected type.
  */
 package kz.dorvovik.issue.card.presentation.databinding;
 
@@ -28,12 +27,55 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The view with ID app_bar_layout. */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /** The PIN entry field, with ID edit_text. */
+    @NonNull
+    public final PinEntryEditText codeInput;
+
+    /** The view with ID tv_description. */
+    @NonNull
+    public final MaterialTextView counterText;
+
+    /** The view with ID text_view10. */
+    @NonNull
+    public final MaterialTextView infoText;
+
+    /** The view with ID title. */
+    @NonNull
+    public final MaterialTextView title;
+
+    /** The toolbar, which this layout gives the ID compose_view. */
+    @NonNull
+    public final MaterialToolbar toolbar;
+
     /**
-     * Holds only the root, so this binding gives no typed access to the PIN field or the text
-     * views.
+     * Looks up the six required children of rootView in the same order as bind, throwing with the
+     * resource name of the first one that is missing.
      */
     public FragmentIssueCardOtpBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                requireView(rootView, R.id.app_bar_layout),
+                requireView(rootView, R.id.edit_text),
+                requireView(rootView, R.id.tv_description),
+                requireView(rootView, R.id.text_view10),
+                requireView(rootView, R.id.title),
+                requireView(rootView, R.id.compose_view));
+    }
+
+    public FragmentIssueCardOtpBinding(@NonNull LinearLayout rootView,
+            @NonNull AppBarLayout appBarLayout, @NonNull PinEntryEditText codeInput,
+            @NonNull MaterialTextView counterText, @NonNull MaterialTextView infoText,
+            @NonNull MaterialTextView title, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.codeInput = codeInput;
+        this.counterText = counterText;
+        this.infoText = infoText;
+        this.title = title;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -103,11 +145,26 @@
                 break missingId;
             }
 
-            return new FragmentIssueCardOtpBinding((LinearLayout) rootView);
+            return new FragmentIssueCardOtpBinding((LinearLayout) rootView, appBar, codeInput,
+                    counterText, infoText, title, toolbar);
         }
         // Resolves the ID that caused the break into its resource name, so the exception says
         // which of the six required views is absent.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
